Some checks in the user centre tests can pass without proving what they claim. The count of held rows is taken after the centre closes, so it is compared with an open centre's count and also matches when no rows are ever registered. The session header and settings URL checks accept a missing session. The bridge reply check accepts an empty user id, or a short one that only occurs in the echoed response id. Each check should fail when the value it relies on is absent, and the row counts should be taken in the same state. No existing check may be weakened.

The weak spots here share one cause: the expected side of a comparison is read from the running SDK, and nobody asks whether what was read is worth comparing with. When both sides come from the same place, an absent value on one side can line up with an absent value on the other, and the assertion goes green while proving nothing. I want these checks to fail in that situation, and to say which value was missing.

The row count in the floating ball test is the clearest case. The test taps the close button, asserts the centre is gone, and only then stores the size of the held list. It opens the centre again and expects the same size. The comment there reasons about a centre that adds k rows and a leaking one that leaves 2k, which is sound only if the first number is what one open centre accounts for. Taken after the close, the number is whatever the close happened to leave.

With k equal to 2 and nothing else in the list, a centre that releases its rows as soon as it closes gives 0 for the stored count and 2 after reopening, so the present comparison rejects the very behaviour it wants. If the centre never registers anything, the counts are 0 and 0 and the comparison is satisfied. It agrees with the comment only if the rows survive the close and are dropped by the time the second centre has been built.

Taking the first count while the first centre is still open fixes this. With the same k, a releasing centre gives 2 and 2 whether the rows go at the close or on the way to the reopening, and a leaking one gives 2 and 4. Zero rows must be refused outright, because equal zeros are the one result that looks like success and means the registration is gone. Rows that belong to something other than the centre add the same amount to both counts, so they do not disturb the equality, though they could hide a centre that registers none.

I considered keeping the present reading and asserting that it is zero straight after the close. That is a stronger claim than the test makes today: it fixes the moment of release, and I cannot tell from this test that the release happens within the close itself. Comparing the objects in the list one by one is another option, but it would forbid a centre that reuses its rows, which the comment does not ask for. Counting in two matching states keeps the existing promise and no more.

For the states to match, both counts should go through the same steps: the centre is showing, the menu page is found, its account entry is present, and then the list is measured. The second count currently follows the tap on the ball directly. If the menu were built a little later than the tap, that count would be short for a reason unrelated to releasing rows. One small method for both readings rules out that asymmetry. It stays an instance method, since the inherited helpers it uses are probably not all static.

The session header check has the same flaw in a simpler form. It compares the user manager's session with the header read from the last request. If sign-in stops storing a session and the header is then left out, both sides are null, and JUnit treats two nulls as equal. The test would report that the page request carries the session when there is none to carry. An empty string on both sides passes just as easily.

The settings page check hides it behind string concatenation. The expected address is the index page with the session appended, so a null session makes the expectation end in the word null. If the dialog builds its address by the same kind of concatenation, the extra ends in null as well and the two agree. Once the session is required to be non-null and non-empty before it goes into the expectation, the failure names the session instead of passing quietly. I also want the started intent checked for null, so that a row that opens nothing fails with a message and not with a null pointer.

The bridge reply has two holes in one condition. It asks whether the evaluated script contains the response id pair and the user id. Every string contains the empty string, so an empty user id always passes. A short id is just as bad: with user id 1, a reply holding only the response id js_1 satisfies both halves, because the digit is found inside the echo. The test is meant to show that the player's id travels back to the page, and that reply does not carry it.

I keep the requirement that the echo is present, and look for the user id in what remains once the echo is cut out. For the reply with only js_1, the remainder has no digit 1 and the check fails; a reply that also carries the id as its value still passes. Splitting the condition in two also shows which half broke, and both halves keep the script as their message. Parsing the script as JSON would be more exact, but it would tie the test to the wrapper around the payload, which it deliberately leaves open.

Session, user id and reply all need the same treatment: not null, not empty, with a message naming the value. One helper does that and returns the value, so it can sit inside the assertion that uses it. The session is wanted in two tests, so it gets its own accessor. The only import this calls for is assertNotNull; the other assertions are already used here.

These are stricter expectations of the test data as well as of the SDK. They rely on the shared sign-in giving the player a real session and a real user id, which it probably does, since the header and the address are meant to carry that session; this is the first thing to confirm when running the class. If either turns out empty, the stub data needs correcting, not the assertion. Nothing in the SDK changes, and no present comparison is dropped: the row counts still have to be equal, the header and address still have to match exactly, and the reply still has to carry both the echo and the id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
 @Config(qualifiers = "w360dp-h1200dp") // tall enough to lay out every row of a page
 public class UserCenterJobsTest extends CentreJobsBase {
 
+    /**
+     * Returns the value once it is known to be there. Expectations are built on values read from
+     * the running SDK, and an absent one would match an equally absent result.
+     */
+    private static String requireValue(String what, String value) {
+        assertNotNull(what + " is null", value);
+        assertFalse(what + " is empty", value.isEmpty());
+        return value;
+    }
+
+    /** The signed-in player's session, which must not be missing. */
+    private static String signedInSession() {
+        return requireValue("session", ServiceLocator.getUserManager().getSession());
+    }
+
+    /** The signed-in player's id, which must not be missing. */
+    private static String signedInUserId() {
+        return requireValue("user id", ServiceLocator.getUserManager().getUserInfo().getUserId());
+    }
+
     /** Signs in and opens the centre from the floating ball. */
     private View openCentre() throws Exception {
         signIn();
@@ -65,15 +86,30 @@
         // The account row names the signed-in player.
         text(menu, "账号名 : player01");
         text(menu, "绑定手机");
+        // Both counts are taken with a centre open. A count taken after the close would be of
+        // what the close left behind, not of the rows that a centre adds.
+        int held = rowsOfOpenCentre();
         tap(centre.findViewById(R.id.iv_close));
         assertFalse(centreShowing());
 
         // If a centre adds k rows, a closed centre that kept its rows would leave 2k after
-        // reopening; an equal count shows they were removed.
-        int held = heldRows().size();
+        // reopening; a count equal to the first centre's shows they were removed.
         Q1PlatformSDK.onResume();
         tap(ball());
-        assertEquals(held, heldRows().size()); // the closed centre's rows are let go
+        assertEquals(held, rowsOfOpenCentre()); // the closed centre's rows are let go
+    }
+
+    /**
+     * How many rows the user manager holds while a centre is open. None at all is a failure: two
+     * empty counts would be equal without showing that anything was let go.
+     */
+    private int rowsOfOpenCentre() throws Exception {
+        assertTrue("no centre is open", centreShowing());
+        // The menu has to be built before its rows can be counted.
+        text(page(UserCommunityMenuFragment.class).getView(), "我的账号");
+        int rows = heldRows().size();
+        assertTrue("the open centre registered no rows", rows > 0);
+        return rows;
     }
 
     /** The rows that the user manager tells of account changes. */
@@ -129,7 +165,7 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://support.example/notice.html", shadow.getLastLoadedUrl());
         // The page request carries the session as the q1-passport-session header.
-        assertEquals(ServiceLocator.getUserManager().getSession(),
+        assertEquals(signedInSession(),
                 shadow.getLastAdditionalHttpHeaders().get("q1-passport-session"));
         // The page asks the bridge for the player's id; the answer goes back into the page.
         Object bridge = shadow.getJavascriptInterface("JsBridgeClientNative");
@@ -143,8 +179,13 @@
         // The reply is posted to the main looper, so it has to run before the evaluated script is
         // read.
         ShadowLooper.idleMainLooper();
-        String answer = shadow.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"responseId\":\"js_1\"") && answer.contains(ServiceLocator.getUserManager().getUserInfo().getUserId()));
+        String answer = requireValue("bridge answer", shadow.getLastEvaluatedJavascript());
+        String echo = "\"responseId\":\"js_1\"";
+        assertTrue(answer, answer.contains(echo));
+        // The echo is cut out before the id is looked for: a short id such as 1 would otherwise
+        // be found inside js_1.
+        String rest = answer.replace(echo, "");
+        assertTrue(answer, rest.contains(signedInUserId()));
     }
 
     @Test
@@ -199,7 +240,10 @@
         tap(shown(UserCenterSettingDialog.class), R.id.rl_setting);
         Intent started = shadowOf(game).getNextStartedActivity();
         // The session is appended straight onto the index URL, with no separator.
-        assertEquals("https://support.example/index.html" + ServiceLocator.getUserManager().getSession(),
+        // A missing session would read "null" on both sides, so it is ruled out first.
+        String session = signedInSession();
+        assertNotNull("the settings row opened nothing", started);
+        assertEquals("https://support.example/index.html" + session,
                 started.getStringExtra("url"));
     }
 
